On the video topics list, a pull-to-refresh that fails leaves the old topics in place but loses track of how many pages are loaded. Scrolling on then fetches early pages again and shows duplicates. Loading more should always continue after the pages the list holds.

mPage has two jobs here. It is the page being asked for, and onLoadMoreRequested also treats it as the page the list has reached, because it simply does mPage++. These agree only while every request succeeds. A refresh resets mPage to 1 before its reply is known, and handleMessage touches the list only when message.what is 1001. After any other code the spinner stops, the old topics stay, and mPage remains at 1.

Take a list holding pages 1 to 3 and a refresh that comes back with some other code. mPage is 1, so the next load-more asks for page 2. That reply is not for page 1, so it is appended, and the reader sees page 2 again below page 3. With the last arrived page kept in mLoadedPage, that value is still 3 and load-more asks for page 4. Likewise, if the very first request fails, the present code would go on to page 2 and skip page 1, whereas counting from mLoadedPage at 0 gives page 1.

I considered putting mPage back whenever a reply has a code other than 1001. That is fragile: if a load-more fails while a refresh is still pending, restoring mPage would make the refresh reply look like a later page, and it would be appended. Recording the page on success and computing from it on load-more leaves mPage alone between requests. I record it before the list is updated, and also for an empty reply, so an uninterrupted run still counts 1, 2, 3. The class comment says load-more raises mPage, which is no longer always so, and it needs rewording.

This does not sort out successful replies that overlap, since handleMessage still judges each one by the current mPage; that would need the page carried with the reply. Whether the footer asks again after a failed load-more depends on the adapter and has to be checked, but if it does, the same page is requested rather than the one after. A test should pin down three pages loaded, a failed refresh, then load-more requesting page 4, and a successful refresh followed by load-more requesting page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists video topics page by page, with pull-to-refresh, and opens a topic's own screen when it is
  * tapped. initData wires up the back button, the list, the load-more footer and the refresh
- * layout, then requests page 1. A refresh resets mPage to 1 and load-more raises it, and both then
- * call reqData. handleMessage uses mPage to decide whether the reply replaces or extends the list.
+ * layout, then requests page 1. A refresh resets mPage to 1 and load-more sets it to the page after
+ * mLoadedPage, the last page that arrived, and both then call reqData. handleMessage uses mPage to
+ * decide whether the reply replaces or extends the list.
  * The activity itself acts as the item-click, load-more and refresh listener.
  */
 package com.calratra.radiopeanut.mvp.ui.video;
@@ -47,7 +48,10 @@
     SmartRefreshLayout mSwipeLayout;
     private VideoTopicAdapter mAdapter;
     private int COUNT = 20;
+    // The page being requested, or the last one requested when nothing is pending.
     private int mPage = 1;
+    // The last page that arrived successfully, 0 until the first one does.
+    private int mLoadedPage = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
             mSwipeLayout.finishRefresh();
         if (message.what == 1001) {
             List<VideoTopic> topics = (List<VideoTopic>) message.obj;
+            // Only a successful reply moves mLoadedPage, so a failed refresh keeps the position of
+            // the list that is still on screen.
+            mLoadedPage = mPage;
             // mPage is 1 both on the first load and after onRefresh, so a refresh replaces the
             // whole list.
             if (mPage == 1) {
@@ -129,8 +136,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before reqData so the reply is appended rather than replacing the list.
-        mPage++;
+        // Counting from mLoadedPage, not mPage, because a failed refresh leaves mPage at 1 while
+        // the list still holds its later pages. mPage is set before reqData because handleMessage
+        // relies on it to append the reply rather than replace the list.
+        mPage = mLoadedPage + 1;
         reqData();
     }
 
